The helpers in MobileSafeUtils take more steps than their results need. The brightness setter repeats its division in two branches and compares against a boxed -1. The support check records what it found in a flag called x and converts it to a status afterwards. The signature helper tests the same array length twice, and the hex loop carries needless temporaries. Please simplify this logic and give the bare numbers 36 and 159 a clear meaning, so the rules can be read and adjusted safely. Every result must stay as it is today, including null returns and letter case.

Each of these helpers has a simple rule hidden under extra machinery. The brightness rule is "level over 100, with -1 standing for 36". The support rule is "the best state found among the listed packages". The signature rule is "hash the first signature, or give null". None of them is wrong today, so the aim is to make the code state the rule directly while returning exactly what it returns now.

In setScreenBrightness, both branches assign layoutParams.screenBrightness and both divide by 100.0f; only the numerator differs. The comparison with Integer.valueOf(-1).intValue() boxes and unboxes a constant for no gain. I choose the effective level first and divide once. With level -1 the present code computes 36.0f / 100.0f, and the new code picks 36 and computes the same quotient, 0.36. With level 50 both give 0.5.

I don't want to tidy the input range along the way. A level of 0 gives 0.0 now and still does, and -2 still gives -0.02, because only -1 is special. RefreshScreenBrightActivity passes bundle.getInt("level") straight in, so an absent value probably arrives as 0, and clamping or reinterpreting it would be a visible change in behaviour. That is a separate decision, and nothing here requires it.

The numbers deserve names because two of them are policy rather than arithmetic. 36 is the level used when the caller passes -1, and 159 is the lowest versionCode that counts as supported. I make them private constants at the top of the class together with the -1 marker, so nothing new is exposed to other classes. The 100 stays inline, since dividing by it is plain percentage conversion.

In getSupportStatus, x only remembers that some package was found, and the code after the loop translates it into UNSUPPORT or UNINSTALLED. A local status can hold that answer from the start: it begins as UNINSTALLED, becomes UNSUPPORT when an older install turns up, and is returned at the end. Reaching the minimum version still returns SUPPORT immediately. Extracting a per-package helper is the other option, but it would have to report three outcomes for each package and then merge them, which is more code than the loop it replaces.

Suppose the first package is at 158 and the others are missing. Today x becomes true, the remaining lookups throw and are swallowed, and the result is UNSUPPORT; with the local status, the first pass sets UNSUPPORT and the later exceptions leave it alone. If the second package is at 159, both forms return SUPPORT from inside the loop. If nothing is installed, the starting value UNINSTALLED comes back, as it does now. The null test on packageInfo remains, and a null still counts as not found.

The lookup, including the call to getPackageManager, stays inside the try for each package. Moving it out would let a failure there escape instead of being ignored, which the activity-based caller of this method does not have to deal with today. The comment above the loop mentions x, so it has to describe the status instead; the rest of what it says about order and missing packages still holds.

getSignatureMd5 asks whether signatures.length is greater than 0 and then whether it differs from 0, and an array length cannot satisfy the first without the second. It also threads the result through sig, which starts as null just to cover the empty case. Returning null directly for a null or empty array, and returning the lowered hex otherwise, removes both detours. Everything stays in the same try, so if toMd5Hex gives null, the toLowerCase call still throws, the trace is still printed and null is still returned.

In toMd5Hex the index serves only to fetch the byte, so a for-each loop says the same thing. Since the value passed to toHexString always lies between 0x100 and 0x1FF, the text always has three digits, and substring(1) keeps the same two characters as substring(1, 3). Byte 0x0A goes through 10a and 10A to 0A now; it will go through 10a and 0a to 0A. I keep the upper-case output, even though getSignatureMd5 lowers it again, because toMd5Hex is public and another class may rely on that case.

Tests should pin the boundaries rather than the shape of the code. For brightness, levels -1, 0 and 50 are enough. For support, I would use versions 158 and 159, an old package followed by a new one, and no package at all. For the signature, a null array and an empty array should both yield null, and a digest containing a byte below 0x10 should keep its leading zero, upper case from toMd5Hex and lower case from getSignatureMd5.

@@ -16,61 +16,59 @@
 import java.security.MessageDigest;
 
 public class MobileSafeUtils {
+    // Passing the marker as a level selects DEFAULT_LEVEL instead.
+    private static final int DEFAULT_LEVEL_MARKER = -1;
+    private static final int DEFAULT_LEVEL = 36;
+    // Lowest versionCode that counts as supported.
+    private static final int MIN_SUPPORTED_VERSION_CODE = 159;
+
     public static void setScreenBrightness(Activity activity, int level) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A level of -1 picks 36, giving 0.36; any other level is divided by 100, so 50 gives 0.5.
-        if (level == Integer.valueOf(-1).intValue()) {
-            layoutParams.screenBrightness = 36.0f / 100.0f;
-        } else {
-            layoutParams.screenBrightness = (float) level / 100.0f;
-        }
+        int effectiveLevel = (level == DEFAULT_LEVEL_MARKER) ? DEFAULT_LEVEL : level;
+        layoutParams.screenBrightness = (float) effectiveLevel / 100.0f;
         window.setAttributes(layoutParams);
     }
 
     public static SupportStatus getSupportStatus(Context context) {
         String[] packageNames = new String[]{"com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe_mtk6573",
                                              "com.qihoo360.mobilesafe_meizu", "com.qihoo360.mobilesafe_lenovo"};
-        boolean x = false;
+        SupportStatus status = SupportStatus.UNINSTALLED;
         // Packages are tried in order, and the first one at versionCode 159 or above returns
-        // SUPPORT. An older install only sets x, and the scan continues. A missing package throws
-        // NameNotFoundException, which is ignored.
+        // SUPPORT. An older install only moves status to UNSUPPORT, and the scan continues. A
+        // missing package throws NameNotFoundException, which is ignored.
         for (String packageName : packageNames) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    x = true;
-                    if (packageInfo.versionCode >= 159) {
-                        return SupportStatus.SUPPORT;
-                    }
+                if (packageInfo == null) {
+                    continue;
                 }
+                if (packageInfo.versionCode >= MIN_SUPPORTED_VERSION_CODE) {
+                    return SupportStatus.SUPPORT;
+                }
+                status = SupportStatus.UNSUPPORT;
             } catch (Exception e) {
             }
         }
-        // At least one listed package was found, but none reached version 159.
-        if (x) {
-            return SupportStatus.UNSUPPORT;
-        }
-        return SupportStatus.UNINSTALLED;
+        return status;
     }
 
     public static String getSignatureMd5(Context context) {
-        String sig = null;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
-            if ((signatures != null) && (signatures.length > 0) && (signatures.length != 0)) {
-                // Only the first signature is hashed, and the upper-case hex is lowered.
-                Signature signature = signatures[0];
-                sig = MobileSafeUtils.toMd5Hex(signature.toByteArray()).toLowerCase();
+            if ((signatures == null) || (signatures.length == 0)) {
+                return null;
             }
+            // Only the first signature is hashed, and the upper-case hex is lowered.
+            return MobileSafeUtils.toMd5Hex(signatures[0].toByteArray()).toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return sig;
     }
 
     // 签名16进制的md5
@@ -80,13 +78,11 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] digestBytes = messageDigest.digest(signature);
-            for (int i = 0; i < digestBytes.length; i++) {
-                byte digestByte = digestBytes[i];
+            for (byte digestByte : digestBytes) {
                 // OR-ing 0x100 forces three hex digits, and substring keeps the last two. So byte
-                // 0x0A becomes 10a, then 10A, then 0A.
-                String temp_str = Integer.toHexString(0xFF & digestByte | 0x100).toUpperCase()
-                        .substring(1, 3);
-                hexString.append(temp_str);
+                // 0x0A becomes 10a, then 0a, then 0A.
+                String hexByte = Integer.toHexString(0xFF & digestByte | 0x100).substring(1);
+                hexString.append(hexByte.toUpperCase());
             }
         } catch (Exception e) {
             e.printStackTrace();
